When start() is called and a location provider is registered but never delivers a fix, for example GPS indoors, the tracker stays in mode 1 indefinitely. The app only starts a new search when the mode is 0, so location can never be retried. Callers should be able to set an optional time limit after which an unanswered search gives up. Without a limit set, behaviour should stay as it is today.

Today start() resets resolved, sets mode to 1, registers this listener with every provider that accepts it, and launches the cell lookup. Only two things end the search. One is a result reaching resolve, which sets mode 2 and stops the updates. The other is an explicit stop(), which sets mode 0. Failure is only reported when providerCount is zero. If one or more providers registered but none ever calls onLocationChanged, and the cell lookup returns nothing, nothing ends the search. The listener stays registered and keeps the radios busy, and mode stays at 1. Since HotelWuyouApp only starts the tracker when getMode() is 0, this state blocks any later attempt.

I want an opt-in time limit. A setter stores a duration in milliseconds, with 0 meaning no limit, and 0 is the default, so existing callers see no difference. When the limit is positive, start() posts a Runnable on an android.os.Handler with postDelayed. When it fires, it checks that the search is still unresolved and still in mode 1. If so, it logs, sets mode to 0, which lets the app start a new search, and stops provider updates. The Handler is created lazily inside start(), so it binds to the looper of the thread that calls start(). That is probably the main thread, since the app drives it. A plain Thread with sleep is the wrong tool here: the listener and resolve already run on looper callbacks, and a Handler keeps the timeout on that same thread.

I leave resolve untouched. The Runnable already ignores a search that has resolved, because resolved becomes true there. Stale timers are the real hazard. A timer from an earlier start() could fire during a later search and cut it short. So start() removes any pending timeout before posting a new one, and it does this even when the limit is now 0. stop() also removes it. The timeout does not clear the callback, so a cell result that arrives late can still resolve and notify. The header comment's description of the mode cycle has to mention that mode 0 can now also come from a timed-out search.

For example, with the limit at 15000 and one provider that never fires, the current code leaves mode at 1 forever. With the limit in place, mode becomes 0 after 15000 ms and provider updates are stopped. With the limit left at 0, the same run keeps mode at 1 exactly as now, because nothing is posted. If a fix arrives after 3000 ms under a 15000 ms limit, resolve sets mode 2, and the timer later finds resolved true and does nothing.

A test should pin down four things. First, with no limit set, mode stays 1 when no result arrives. Second, with a limit, mode turns 0 after it elapses and stopLocationUpdates is called. Third, a result before the limit leaves mode at 2. Fourth, start() called twice in a row does not let the first timer end the second search early.

@@ -3,7 +3,8 @@
  * background cell lookup, then stores it and reports to one callback. start registers this
  * listener and launches CellLocationTask. Whichever result reaches resolve first sets the point
  * and address, saves the point on the app, stops updates and calls the callback. The mode field
- * follows the cycle: 1 while searching, 2 once resolved, 0 after stop. restore and
+ * follows the cycle: 1 while searching, 2 once resolved, 0 after stop or after a search that
+ * found nothing within the optional timeout. restore and
  * getPointOrCurrent let callers reuse a saved address or the app's last known position.
  */
 package com.welnovel.hotel.model.location;
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.mapbar.android.maps.GeoPoint;
 import com.welnovel.hotel.HotelWuyouApp;
@@ -35,6 +37,21 @@
     int providerCount = 0;
     HotelWuyouApp app;
     LocationCallback callback;
+    /**
+     * How long start waits for a result before giving up on the providers; 0 waits without limit.
+     */
+    private long timeoutMillis = 0;
+    private Handler timeoutHandler;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resolved && mode == 1) {
+                Logger.logMessage("Location timeout after " + timeoutMillis + "ms");
+                mode = 0;
+                app.locationHelper.stopLocationUpdates(LocationTracker.this);
+            }
+        }
+    };
 
     public LocationTracker(HotelWuyouApp application) {
         app = application;
@@ -108,6 +125,10 @@
         return mode;
     }
 
+    public final void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
     public final void start() {
         // Cleared so that a new search can resolve again after an earlier one finished.
         resolved = false;
@@ -117,6 +138,16 @@
         providerCount = app.locationHelper.requestLocationUpdates(this);
         Logger.logMessage((new StringBuilder()).append("Location Providers:").append(providerCount).toString());
         (new CellLocationTask(this)).execute();
+        // A timer left from an earlier start must not end this search early.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler();
+            }
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
     }
 
     public final void stop() {
@@ -124,6 +155,9 @@
         // one.
         callback = null;
         mode = 0;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
         app.locationHelper.stopLocationUpdates(this);
     }
 
